On the mine page, the header and the employee-certification entry can be left showing the wrong thing. If a user-info event carries tenants but no user, the view is handed a null user, even when a stored user is known. If the event carries neither, the view is not told at all. A certification check that comes back marked failed, or that never arrives, gives the view no answer, so the entry keeps whatever state it had. The page should always get a definite user and certification state: the best one known.

The presenter subscribes to sticky `UserInfoEvent`s in its constructor and handles each in `onUserInfoComplete`. That handler overwrites `userInfo` and `tenantUserInfos` with whatever the event carries, even null. It calls `onUserInfo(userInfo, tenantUserInfos)` on the view only when at least one of the two is non-null. Two visible outcomes follow. First, an event with a tenant list but no user makes the view draw its header with a null user. Second, an event with neither is dropped, so the page keeps whatever it showed before.

Yet the presenter already knows a better user in both cases. `getUser()` falls back to `Hippius.getConfig("inja_user_info")` when `userInfo` is null and keeps the result. So the value a caller gets from the getter and the value the view is handed can differ at the same moment. The getter returns the stored user while the header was told there is none. That split is the awkward part: two paths in one class answer "who is the user" differently.

The fix I want is for the event handler to pick the user it shows through `getUser()` itself. The event's user still wins when present. When it is absent, the config entry stands in. The rule for calling the view then becomes: notify when the resolved user or the tenant list is present. I also drop the redundant cast on `getView()`, because the presenter is already typed on `IMineFragment`, as the other handlers show.

Take an event with a null user and a list of two tenants, with a stored config user U. Today the view receives null and the list. After the change it receives U and the list. Take an event with both null and config user U. Today nothing is sent. After the change the view receives U and a null tenant list. The view already copes with a null tenant list, because today it gets one whenever an event has a user but no tenants. If the config entry is also empty and the event carries nothing, the view still gets no call, exactly as now. I do not want to hand it a pair of nulls it has never been given.

One side effect needs stating. Calling `getUser()` from the handler stores the fallback into `userInfo`. Today the field would stay null until someone called the getter, which would then store the same value. So the getter's result after an event does not change. Only the moment of the lookup moves earlier. The comment on the handler claims each event overwrites the stored user "even with null values", and that is no longer quite true. I reword it to say the null is replaced by the config entry when one exists. The comment in `getUser()` gets a sentence noting the handler goes through it too.

The certification check has the same gap in a different shape. `checkEmployeeCertification` fires the request. `onGetEnableECSuccess` forwards `isEmpAuth()` only when `isFailed()` is false, and `onGetEnableECError` is empty. A failed response and a transport error therefore both leave the view unanswered. Whatever the entry showed before stays: nothing on a first load, or the result of an earlier successful check on a later one. The view cannot tell "still waiting" from "gave up".

I considered having both failure paths push `false`, which hides the entry on any doubt. That is simple, but it would flip an entry that a moments-earlier successful check enabled, just because one later request dropped. What the code suggests instead is a last-known value. I add a boolean field that starts false and is changed only by a response not marked failed. Every outcome then tells the view that field's value. A success updates it and sends it. A failed flag or an error resends what was last known. On a first load with no success yet, that means `false`.

Examples: on the first call the server answers not-failed with emp-auth true. Today the view gets true, and after the change it gets true and the field becomes true. The next call fails in transport. Today the view hears nothing. After the change it is told true again, which matches what it shows, and it has a definite answer. On a fresh presenter whose first call comes back with the failed flag, today nothing is sent. After the change the view is told false.

The field lives on the presenter, so its lifetime is the presenter's. The fragment builds a new `InjaMineFragmentPresenter`, so a fresh fragment starts hidden, as it effectively does today. I do not touch how tenant and role are read for the request. The null defaults stay, and a missing value still goes out as null. Only the handling of the answer changes.

I leave the invite-code failure path alone. The view offers no callback for a failed code, and the presenter cannot invent one. Resending an earlier code would be caching a call, which is a different task. Its comment, which says a failure is ignored, stays true.

The header comment of the class describes the old behaviour: it says the presenter "asks whether employee certification is enabled" and nothing about the fallback user reaching the view. I extend it so it says the view gets the config user when an event lacks one, and always gets a certification answer. The comment on the success handler says failed flags and errors "produce no callback". That becomes false, so I rewrite it to describe the last-known rule.

Nothing else a caller can see changes. `getUser()`, `getTenantUserInfos()`, the setters, `getInviteCode()` and `checkEmployeeCertification()` keep their names and signatures. `detachView` still clears both subscriptions. The new field is private, so the fragment's `new InjaMineFragmentPresenter()` and its generic use of the class compile as before.

A test should pin down several behaviours, using a mocked `IMineFragment`. An event with a null user and a non-null tenant list, with the config holding a user, calls `onUserInfo` with the config user. An event with both null and a config user calls it with that user and null tenants. An event with both null and no config user makes no call. For certification: a failed-flag response on a fresh presenter yields `onEnableECSuccess(false)`. A success with true followed by an error yields true twice. A success with true followed by a failed response with emp-auth false still yields true the second time, because a failed response must not overwrite the known value.

@@ -2,7 +2,9 @@
  * Drives the "mine" fragment. At construction it subscribes to sticky user-info and
  * company-verification-status events and forwards them to the view on the main thread. It keeps
  * the latest user info and tenant list for the getters, and falls back to the Hippius config for
- * the user. It also fetches an invite code and asks whether employee certification is enabled.
+ * the user, both in the getter and in what the view is shown when an event carries no user. It
+ * also fetches an invite code and asks whether employee certification is enabled; the view is
+ * always answered with the last known certification state, even when a check fails.
  * Both subscriptions live until detachView clears them.
  */
 package com.zennomex.inja_one_step_mine.presenter;
@@ -40,6 +42,12 @@
      * Read once here and refreshed on every user-info event.
      */
     private String mUserId = SPConfig.getString("sp_userid", "");
+    /**
+     * Last employee-certification state handed to the view. Starts hidden and is only changed by
+     * a response that is not marked failed, so a failed or lost check repeats it instead of
+     * leaving the view without an answer.
+     */
+    private boolean mEmpAuthEnabled = false;
 
     private Gson mGson = new Gson();
     private ApiService mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -57,15 +65,20 @@
 
     private void onUserInfoComplete(UserInfoEvent userInfoEvent) {
 
-        // Each event overwrites the stored user and tenant list, even with null values.
+        // Each event overwrites the stored user and tenant list; a missing user is then replaced
+        // by the "inja_user_info" config entry when one exists.
         this.userInfo = userInfoEvent.getUserInfo();
         mUserId = SPConfig.getString("sp_userid", "");
         this.tenantUserInfos = userInfoEvent.getTenantUserInfos();
 
-        // The view is notified when at least one of the two is present; when both are null nothing
-        // is sent.
-        if (userInfo != null || tenantUserInfos != null) {
-            ((IMineFragment) getView()).onUserInfo(userInfo, tenantUserInfos);
+        // The header shows the event's user, or the stored config user when the event has none,
+        // so the page is not redrawn without a user while one is known.
+        UserInfo shownUser = getUser();
+
+        // The view is notified when the resolved user or the tenant list is present; when both are
+        // null nothing is sent.
+        if (shownUser != null || tenantUserInfos != null) {
+            getView().onUserInfo(shownUser, tenantUserInfos);
         }
 
     }
@@ -76,7 +89,8 @@
 
     public UserInfo getUser() {
         // Falls back lazily to the "inja_user_info" config entry and keeps it, so later calls skip
-        // the lookup until a null userInfo is set again.
+        // the lookup until a null userInfo is set again. The user-info handler resolves the user
+        // through here too, so the view and this getter agree on who is shown.
         if (userInfo == null) {
             userInfo = (UserInfo) Hippius.getConfig("inja_user_info");
         }
@@ -145,12 +159,18 @@
 
     private void onGetEnableECSuccess(EnableEmpCompanyVerify enableEmpCompanyVerify) {
 
-        // Only a response not marked failed reaches the view; a failed flag or a transport error
-        // both produce no callback.
-        if (!enableEmpCompanyVerify.isFailed())
-            getView().onEnableECSuccess(enableEmpCompanyVerify.isEmpAuth());
+        // Only a response not marked failed changes the known state; a failed flag still answers
+        // the view, with the last known state.
+        if (!enableEmpCompanyVerify.isFailed()) {
+            mEmpAuthEnabled = enableEmpCompanyVerify.isEmpAuth();
+        }
+        getView().onEnableECSuccess(mEmpAuthEnabled);
     }
 
+    /**
+     * A transport error repeats the last known certification state, hidden until a check succeeds.
+     */
     private void onGetEnableECError(Throwable e) {
+        getView().onEnableECSuccess(mEmpAuthEnabled);
     }
 }
